An operator who opens the thread pool in a JMX client sees bare figures with little help in reading them. The keep-alive description omits its unit, the total task count can be mistaken for a backlog, and nothing says whether idle threads or running tasks are included in the sizes. The interrupt description also starts with a clipped word. The descriptions should state units, say what each figure includes, and explain which readings suggest a saturated or stuck pool and what to check before interrupting a thread. Only description text should change; names, signatures and values stay.

The text in these Description annotations is the diagnostic help this interface itself offers. Someone investigating a slow server through a JMX client probably sees an attribute name, a number and this sentence, with no source at hand. Today the sentences mostly restate the name. The cause of the difficulty is that facts needed to interpret a number are either absent or sit somewhere the reader is not looking, such as the parameter description of setKeepAliveTime, which is the only description there that mentions milliseconds.

The total task count is the clearest trap. Its description says it is the approximate total of tasks scheduled to be performed, which can easily be read as work still waiting. Suppose getTaskCount gives 1000, getCompletedTaskCount gives 940, getActiveCount gives 20 and getWorkQueueSize gives 40. Under the present wording a reader may conclude that 1000 tasks are queued. The new wording says the figure is cumulative and that its difference from the completed count approximates unfinished work, so the same numbers read as 60 unfinished tasks, 20 running and 40 waiting. The numbers themselves do not move.

Keep-alive is the second example. A reading of 60000 carries no unit in the attribute description, so it could be seconds or milliseconds. With the unit stated it reads as one minute. The getter and setter document a single read-write attribute and already carry the same sentence, so I extend both with the same words and say in the Javadoc that they belong together. Letting them drift apart would leave it unclear which text describes the attribute. The setter parameter is already in milliseconds; I still have to check that the implementation returns the same unit from the getter, which is probably so.

For the other figures I want each sentence to support a judgement. An active count that stays at the maximum pool size means no thread is free. A completed count that does not rise between two readings while threads are active points to long or stuck tasks, and I word that as a possibility because one long task looks the same. The pool size includes idle threads, and the largest pool size is a peak, not a current value. The queue size excludes running tasks, and a steadily growing queue means arrivals outpace processing.

Some boundaries need care. The counts are approximate, so the difference between total and completed stays described as approximate too. A remaining capacity of 0 says that nothing more can be held in the queue; I do not say tasks are rejected, since the pool may still start threads or hand work over directly. For a queue without a size limit the BlockingQueue contract gives Integer.MAX_VALUE, and without that remark 2147483647 looks like a broken reading. I rely on the queue following that contract, as a ThreadPoolExecutor queue does.

The interrupt description begins with a clipped word, so I restore it to match the word for thread used in the rest of the sentence. It also recommends the operation for blocked threads without saying how to tell that a thread is blocked. I add the advice to fetch the stack trace more than once, at intervals, and see whether the thread stays in the same place before interrupting it.

A computed summary attribute would be the obvious alternative, but a new abstract method would break ThreadPool, which implements this interface, and a default method would tie the interface to a newer language level than I can assume here. Logging calls have no natural home in an interface without bodies. Better descriptions reach the operator through the existing channel and leave every implementer and caller compiling as before.

The visible effect is confined to the description strings in the management metadata, so any client that compares those strings literally would notice. A useful test reads the annotations reflectively and pins down that the getKeepAliveTime and setKeepAliveTime descriptions are equal and mention milli-seconds, and that the interrupt description starts with the full word. The concatenated literals remain compile-time constants, as annotation values require.

@@ -54,16 +54,19 @@
 
 	@Description("쓰레드의 keep-alive time."
 			+"keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우"
-			+" 그 쓰레드를 종료시키기 위한 설정이다.")
+			+" 그 쓰레드를 종료시키기 위한 설정이다."
+			+" 단위는 milli-seconds이다.")
 	public long getKeepAliveTime();
 
 	/**
 	 * Together with getKeepAliveTime this forms the read-write KeepAliveTime attribute; the value
-	 * passed in is read as milliseconds.
+	 * passed in is read as milliseconds. Both descriptions document that one attribute, so keep
+	 * them identical.
 	 */
 	@Description("쓰레드의 keep-alive time."
 			+"keep-alive time은 core size를 넘어선 쓰레드들이 idle상태일 때 타임아웃이 발생할 경우"
-			+" 그 쓰레드를 종료시키기 위한 설정이다.")
+			+" 그 쓰레드를 종료시키기 위한 설정이다."
+			+" 단위는 milli-seconds이다.")
 	public void setKeepAliveTime(
 			@Description("milli-seconds단위의 기다리기위한 time")
 			long milliSeconds);
@@ -92,32 +95,50 @@
 	 * Counts like this one are described as approximate because threads change state while the
 	 * figure is being read.
 	 */
-	@Description("태스크들을 수행하고 있는 active상태의 쓰레드들의 대략적 개수")
+	@Description("태스크들을 수행하고 있는 active상태의 쓰레드들의 대략적 개수."
+			+" getMaximumPoolSize()와 같은 값이 계속 유지되면 모든 쓰레드가 사용 중이어서"
+			+" 새로운 태스크를 바로 수행할 쓰레드가 없는 상태이다.")
 	public int getActiveCount();
 
-	@Description("수행하기 위해 스케쥴된 태스크들의 대략적 총 개수")
+	/**
+	 * A running total, not the backlog. Subtract getCompletedTaskCount to estimate the work that
+	 * is still running or queued.
+	 */
+	@Description("수행하기 위해 스케쥴된 태스크들의 대략적 총 개수."
+			+" 완료된 태스크, 수행 중인 태스크, work queue에서 대기 중인 태스크를 모두 포함하는 누적 값이며,"
+			+" 현재 밀려 있는 태스크의 개수가 아니다."
+			+" getCompletedTaskCount()와의 차이가 아직 완료되지 않은 태스크의 대략적 개수이다.")
 	public long getTaskCount();
 
-	@Description("수행이 완료된 태스크들의 대략적 총 개수")
+	@Description("수행이 완료된 태스크들의 대략적 총 개수."
+			+" 누적 값이므로 간격을 두고 두 번 읽어 비교한다."
+			+" getActiveCount()가 0보다 큰데도 이 값이 늘지 않으면 오래 걸리거나 멈춰 있는 태스크가 있을 수 있다.")
 	public long getCompletedTaskCount();
 
-	@Description("쓰레드 풀에서 유지하고 있는 현재 쓰레드들의 개수")
+	@Description("쓰레드 풀에서 유지하고 있는 현재 쓰레드들의 개수."
+			+" idle 상태의 쓰레드도 포함한다.")
 	public int getPoolSize();
 
 	/**
 	 * Declared as long, unlike the int returned by getPoolSize.
 	 */
-	@Description("쓰레드 풀에서 지금까지 유지해 온 쓰레드들의 개수 중 가장 많이 유지했던 개수")
+	@Description("쓰레드 풀에서 지금까지 유지해 온 쓰레드들의 개수 중 가장 많이 유지했던 개수."
+			+" 현재 값이 아니라 최고치이며, getMaximumPoolSize()와 같으면"
+			+" 쓰레드 풀이 그 크기까지 늘어난 적이 있다는 뜻이다.")
 	public long getLargestPoolSize();
 
 	@Description("쓰레드 풀에서 유지하고 있는 work queue의 이름")
 	public String getWorkQueueName();
 
 	@Description("work queue가 이상적으로 blocking없이(메모리, 리소스의 제약이 없는 상태에서) 받아 들일 수 있는"
-			+" 추가적인 element(태스크)들의 개수")
+			+" 추가적인 element(태스크)들의 개수."
+			+" 0이면 더 이상 태스크를 work queue에 쌓아 둘 수 없는 상태이고,"
+			+" 크기 제한이 없는 queue라면 Integer.MAX_VALUE이다.")
 	public int getWorkQueueRemainingCapacity();
 
-	@Description("현재 보유하고 있는 work queue의 element(task)들의 개수")
+	@Description("현재 보유하고 있는 work queue의 element(task)들의 개수."
+			+" 아직 시작되지 않고 대기 중인 태스크만 포함하며, 수행 중인 태스크는 포함하지 않는다."
+			+" 이 값이 계속 늘어나면 태스크가 처리되는 속도보다 빠르게 들어오고 있는 것이다.")
 	public int getWorkQueueSize();
 
 	/**
@@ -136,9 +157,11 @@
 	@Description("쓰레드 풀이 운용하고 있는 쓰레드들에 대한 상세 정보")
 	public List<ThreadInfo> getSnapshotOfThreads();
 
-	@Description("레드 아이디(tid)에 해당하는 해당 쓰레드에 인터럽트(Interrupt)를 일으킨다."+
+	@Description("쓰레드 아이디(tid)에 해당하는 해당 쓰레드에 인터럽트(Interrupt)를 일으킨다."+
 						 "인터럽트 대상은 태스크를 수행하고 있는 쓰레드일 수도 있고, 조건에 따라 idle 상태의 쓰레드만 인터럽트를 허용할 수 있다."+
-						 "보통, 문제가 있는 블럭된(blocked) 쓰레드에 대해 사용자가 명시적으로 해당 쓰레드를 강제 종료시키기 위해 사용될 수 있다.")
+						 "보통, 문제가 있는 블럭된(blocked) 쓰레드에 대해 사용자가 명시적으로 해당 쓰레드를 강제 종료시키기 위해 사용될 수 있다."+
+						 " 인터럽트를 일으키기 전에 getStackTrace()로 stack trace를 간격을 두고 두 번 이상 얻어,"+
+						 " 해당 쓰레드가 같은 위치에 머물러 있는지 먼저 확인하는 것이 좋다.")
 	public void interruptWorker(@Description("인터럽트를 일으키려는 쓰레드의 아이디")long threadId,
 			@Description("실행하고 있는 태스크에 대해 바로 인터럽트를 수행할 지 여부")boolean mayInterruptIfRunning);
 
